The search filter dialog has no quick way back to an unfiltered search. Someone with several filters on has to open each of the four spinners and pick the first entry, and the title always reads "FILTER BY", so nothing sums up how many filters are on.

Let the title show how many filters are on, and let a tap on it clear all four. Since one tap can then wipe four choices, a second tap should bring them back until a new option is picked. With no filters on, the title should read and behave as it does now. APPLY should hand over whatever the spinners show.

The dialog keeps its whole state in one FilterOptionsInfo. Each spinner callback writes the chosen index and then a flag that is true only when the index is not 0. So "no filter" already has an exact meaning here: index 0 and flag false. What is missing is a way to reach that state for all four filters together, and any sign of how far from it the user is.

The title does nothing to help today. setTitleText looks up a local TextView, sets the font and writes the constant "FILTER BY". Nothing holds on to that view afterwards, so no later event can alter its text. An object holding indices 3, 0, 2, 0 for damage type, rarity, weapon type and class type gets exactly the same title as one holding four zeros.

The obvious design is a separate CLEAR button, but that needs a new view in the layout resource, or one built in code and added to a parent whose layout rules I would have to assume. The title is already in the dialog and is the natural place for a summary, so I prefer to make it do both jobs. A long press on APPLY would also avoid touching the layout, but nobody would discover it. A title that says what a tap does explains itself.

I settle on three texts. With nothing active it stays "FILTER BY". With active filters it becomes, for the example above, "FILTER BY (2) - TAP TO CLEAR". Right after a clear it reads "CLEARED - TAP TO UNDO". The title is clickable only in the last two states, so in the plain state a tap does nothing, as it does now.

The count comes from the indices rather than the flags. The callbacks derive each flag from its index, so the index is the primary value, and its zero test is the same rule the callbacks apply. Counting non-zero indices therefore gives 2 for 3, 0, 2, 0 and 0 for four zeros, with no second definition of "active" to keep in step.

Clearing has to change two things, the stored object and what the spinners display. Moving the spinners alone would probably be enough in the end, because their callbacks write the object, but those callbacks can arrive a moment after setSelection returns. I don't want APPLY or the title to depend on that timing, so applyFilterIndices writes the four indices and flags first, then moves the spinners, then refreshes the title. When the callbacks do come, they write the same values again and do no harm.

The undo is worth its few extra lines. Until now, losing four choices took four deliberate picks; with this it takes one tap on a large piece of text. A confirmation dialog on top of a dialog would be heavy, while remembering four integers is cheap. mClearedIndices holds them from the moment of the clear and is null whenever there is nothing to restore, so that one field also decides which text the title shows.

The delicate part is when to forget the remembered indices. Clearing moves the spinners, and the resulting callbacks look just like user picks. If every callback dropped the undo, the clear would destroy its own undo almost at once. The index tells them apart: callbacks caused by a clear always report 0, whereas a fresh filter chosen afterwards is always non-zero. So onFilterChanged forgets the old choices only for a non-zero index and refreshes the title in either case.

Following the example through: the title first reads "FILTER BY (2) - TAP TO CLEAR". A tap stores 3, 0, 2, 0, sets every index to 0 and every flag to false, and shows the undo text. A second tap puts back 3 and 2 with their flags true, leaves rarity and class type at 0 with flags false, and the title shows the count of 2 again. If the user picks rarity 1 instead of tapping a second time, the remembered set is dropped and the title becomes "FILTER BY (1) - TAP TO CLEAR".

On undo the order matters as well. undoClear takes the saved array and sets the field to null before applying it, so the title refresh at the end of applyFilterIndices already sees the restored state and prints the count. The callbacks that follow carry non-zero indices and set a field that is already null, which changes nothing.

Returning filters to 0 by hand through the spinners still works. The callback lowers the count, and when the last one reaches 0 the title falls back to "FILTER BY". No undo is offered there, because mClearedIndices is only filled by the title tap. That seems right to me: those were individual, deliberate picks.

Clearing writes into the same object as the spinner callbacks do, so leaving the dialog without APPLY after a clear has the same effect on that object as leaving it after a manual pick. I keep that behaviour rather than giving the title its own rule. SearchActivity registers its handler through setFilterOptionsSelectionListener and receives a FilterOptionsInfo; the setter, the callback type and the object stay as they are, so it needs no adjustment.

Two things need care. The title setup now reads mFilterOptionsInfo, which the field's comment says is loaded in onViewCreated, so the load has to come before setTitleText; that order has to hold. The longer texts also need a look on a narrow screen, since the title view's width and line settings live in the layout and it may wrap. The class comment and the comment on mFilterOptionsInfo both describe how the object gets changed, so both should mention the title.

A test should open the dialog with 3, 0, 2, 0 and pin down the title text, then tap and check that all four indices are 0, all flags are false and the spinners sit on their first entry. It should let the pending callbacks run before the second tap, because that is what would expose an undo lost to the clear itself. Further cases are a new pick after a clear, which must end the undo, and opening with four zeros, where the title is "FILTER BY" and not clickable.

@@ -3,9 +3,10 @@
  * with four spinners for damage type, rarity, weapon type and class type, then hands it back
  * through a listener. Each spinner starts at the index stored in that object. Each selection
  * writes the new index and a matching "filtering" flag straight into the same object, so it always
- * holds the latest choices. Tapping APPLY passes the object to the listener and dismisses the
- * dialog. The listener must be registered through setFilterOptionsSelectionListener; without one,
- * APPLY does nothing and the dialog stays open.
+ * holds the latest choices. The title shows how many filters are on; tapping it clears all four,
+ * and tapping it again brings them back until a new option is chosen. Tapping APPLY passes the
+ * object to the listener and dismisses the dialog. The listener must be registered through
+ * setFilterOptionsSelectionListener; without one, APPLY does nothing and the dialog stays open.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.search;
 
@@ -41,10 +42,19 @@
     private FilterOptionsSelectionListener mFilterOptionsSelectionListener;
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     /**
-     * Loaded in onViewCreated, then changed in place by every spinner callback, and handed to the
-     * listener on apply.
+     * Loaded in onViewCreated, then changed in place by every spinner callback and by taps on the
+     * title, and handed to the listener on apply.
      */
     private FilterOptionsInfo mFilterOptionsInfo;
+    /**
+     * Kept so that the spinner callbacks can refresh the title after each selection.
+     */
+    private TextView mTitleTextView;
+    /**
+     * The indices from just before the last clear, in the order used by getFilterIndices. Null
+     * whenever there is nothing to undo.
+     */
+    private int[] mClearedIndices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +88,113 @@
     }
 
     private void setTitleText(View view) {
-        TextView titleTextView = view.findViewById(R.id.text_view_search_filter_title);
-
-        titleTextView.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
-
-        titleTextView.setText("FILTER BY");
+        mTitleTextView = view.findViewById(R.id.text_view_search_filter_title);
+
+        mTitleTextView.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
+
+        mTitleTextView.setOnClickListener(v -> {
+            if(mClearedIndices != null) {
+                undoClear(view);
+            } else {
+                clearFilters(view);
+            }
+        });
+
+        // This must run after the listener is set, because setting a listener makes the view
+        // clickable.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int activeFilterCount = countActiveFilters();
+
+        if(mClearedIndices != null) {
+            mTitleTextView.setText("CLEARED - TAP TO UNDO");
+        } else if(activeFilterCount > 0) {
+            mTitleTextView.setText("FILTER BY (" + activeFilterCount + ") - TAP TO CLEAR");
+        } else {
+            mTitleTextView.setText("FILTER BY");
+        }
+
+        // The title reacts to taps only while there is something to clear or to undo.
+        mTitleTextView.setClickable(mClearedIndices != null || activeFilterCount > 0);
+    }
+
+    private int countActiveFilters() {
+        int activeFilterCount = 0;
+
+        for(int index : getFilterIndices()) {
+            if(index != 0) {
+                activeFilterCount++;
+            }
+        }
+
+        return activeFilterCount;
+    }
+
+    /**
+     * Returns the stored indices in the order damage type, rarity, weapon type, class type.
+     */
+    private int[] getFilterIndices() {
+        return new int[] {
+                mFilterOptionsInfo.getDamageTypeIndex(),
+                mFilterOptionsInfo.getRarityIndex(),
+                mFilterOptionsInfo.getWeaponTypeIndex(),
+                mFilterOptionsInfo.getClassTypeIndex()
+        };
+    }
+
+    private void clearFilters(View view) {
+        mClearedIndices = getFilterIndices();
+
+        // A new int array holds only zeros, and index 0 means "no filter" for every spinner.
+        applyFilterIndices(view, new int[mClearedIndices.length]);
+    }
+
+    private void undoClear(View view) {
+        int[] restoredIndices = mClearedIndices;
+
+        mClearedIndices = null;
+        applyFilterIndices(view, restoredIndices);
+    }
+
+    /**
+     * Stores the given indices, ordered as in getFilterIndices, and shows them in the spinners.
+     */
+    private void applyFilterIndices(View view, int[] indices) {
+        // The object is written here as well as in the spinner callbacks, because those can arrive
+        // later than this call.
+        mFilterOptionsInfo.setDamageTypeIndex(indices[0]);
+        mFilterOptionsInfo.setFilteringDamageType(indices[0] != 0);
+        mFilterOptionsInfo.setRarityIndex(indices[1]);
+        mFilterOptionsInfo.setFilteringRarity(indices[1] != 0);
+        mFilterOptionsInfo.setWeaponTypeIndex(indices[2]);
+        mFilterOptionsInfo.setFilteringWeaponType(indices[2] != 0);
+        mFilterOptionsInfo.setClassTypeIndex(indices[3]);
+        mFilterOptionsInfo.setFilteringClassType(indices[3] != 0);
+
+        selectSpinnerItem(view, R.id.spinner_filter_search_damage_type, indices[0]);
+        selectSpinnerItem(view, R.id.spinner_filter_search_rarity_type, indices[1]);
+        selectSpinnerItem(view, R.id.spinner_filter_search_weapon_type, indices[2]);
+        selectSpinnerItem(view, R.id.spinner_filter_search_class_type, indices[3]);
+
+        updateTitle();
+    }
+
+    private void selectSpinnerItem(View view, int spinnerId, int index) {
+        AppCompatSpinner spinner = view.findViewById(spinnerId);
+
+        spinner.setSelection(index, false);
+    }
+
+    private void onFilterChanged(int index) {
+        // Clearing makes the spinners report index 0, so only another index is sure to be a new
+        // choice that ends the undo.
+        if(index != 0) {
+            mClearedIndices = null;
+        }
+
+        updateTitle();
     }
 
     private void setFilterOptionTitles(View view) {
@@ -132,6 +244,7 @@
                 // Index 0 turns this filter off and any other index turns it on; for example, i =
                 // 0 gives false and i = 3 gives true.
                 mFilterOptionsInfo.setFilteringDamageType(i != 0);
+                onFilterChanged(i);
             }
 
             @Override
@@ -151,6 +264,7 @@
                 // index enables it.
                 mFilterOptionsInfo.setRarityIndex(i);
                 mFilterOptionsInfo.setFilteringRarity(i != 0);
+                onFilterChanged(i);
             }
 
             @Override
@@ -170,6 +284,7 @@
                 // not 0.
                 mFilterOptionsInfo.setWeaponTypeIndex(i);
                 mFilterOptionsInfo.setFilteringWeaponType(i != 0);
+                onFilterChanged(i);
             }
 
             @Override
@@ -189,6 +304,7 @@
                 // 0.
                 mFilterOptionsInfo.setClassTypeIndex(i);
                 mFilterOptionsInfo.setFilteringClassType(i != 0);
+                onFilterChanged(i);
             }
 
             @Override
